Channels numbered by the live TV loader keep gaps wherever an adult or hidden-group channel is dropped, so a visible list can read 1, 3, 4. Let whoever constructs the loader opt in to gap-free numbering of the channels that remain, with today's numbering as the default.

The present code enriches every entry of window.channels with ordinal = idx + 1 and only then applies filterNot for adult channels and filter for hidden groups. The ordinal is therefore the position in the fetched window, not in the list that load returns. Every dropped channel leaves a hole in the numbers, which looks like a missing channel wherever the ordinal is displayed.

I want this to be a choice, because other code may rely on the window position. A last constructor parameter, contiguousOrdinals, with a default of false keeps existing constructor calls valid and their ordinals unchanged. The ordinal is passed to enrich, while both filters test the enriched channel, so the number has to be chosen before I know whether the channel survives. Renumbering afterwards would need a way to alter an EnrichedChannel, and I would have to check that one exists. Instead I count the survivors while mapping: each channel is offered kept + 1, and kept grows only when the channel passes both checks. A rejected channel's number simply goes to the next one. This needs the mapping and the filtering in a single pass, which mapIndexedNotNull with takeIf provides.

Take an automatic load of four channels in which the one at index 1 is adult. Today the result carries ordinals 1, 3 and 4, and the default still gives that. With the option on, it carries 1, 2 and 3. If the channel at index 0 is in a hidden group instead, today gives 2, 3 and 4, and the option gives 1, 2 and 3. A manual load keeps that hidden channel, so it is numbered 1 in both modes.

The source row lookup must keep using idx, because it pairs a channel with its row in the window, and presentationOrdinal still comes from that row untouched. Numbering also happens before ListSortTask, so a unified list may not show the ordinals in ascending order. Tests should pin the default gaps, the gap-free result for both kinds of dropped channel, and a manual load with a hidden group.

@@ -16,6 +16,9 @@
     private val manual: Boolean,
     private val mode: StorageMode,
     private val sourceFilter: LiveTvOverlayState,
+    // When true, ordinals count only the channels that are kept, so dropped adult or hidden
+    // channels leave no gaps. When false, an ordinal is the channel's position in the window.
+    private val contiguousOrdinals: Boolean = false,
 ) {
 
     suspend fun load(query: String): List<EnrichedChannel> {
@@ -66,17 +69,21 @@
         }
         // A channel's source row comes from the same index when the ids match, otherwise from the
         // first row with that id. For example, a channel at index 2 whose row sits at index 5
-        // still finds it and gets ordinal 3.
-        val mapped = window.channels.mapIndexed { idx, channel ->
+        // still finds it and gets ordinal 3, or a lower one if contiguousOrdinals is set and an
+        // earlier channel was dropped.
+        var kept = 0
+        val mapped = window.channels.mapIndexedNotNull { idx, channel ->
             val source = window.rows.getOrNull(idx)
                 ?.takeIf { it.id == channel.id }
                 ?: window.rows.firstOrNull { it.id == channel.id }
             channel.enrich(
-                ordinal = idx + 1,
+                ordinal = if (contiguousOrdinals) kept + 1 else idx + 1,
                 adultContent = source?.isAdult,
                 presentationOrdinal = source?.presentationOrdinal,
-            )
-        }.filterNot { it.isAdult }.filter { manual || !it.matchesHiddenGroup(host.hiddenGroupSet) }
+            ).takeIf {
+                !it.isAdult && (manual || !it.matchesHiddenGroup(host.hiddenGroupSet))
+            }?.also { kept++ }
+        }
         return if (host.unifySimilarLiveTvChannels && !manual) {
             withContext(context = host.gradeDispatcher, block = ListSortTask(mapped))
         } else {
